The slide-in and slide-out code each repeat the same direction test and the same long TranslateAnimation call, differing only in the Y values. Both halves should keep their current movement, with the direction rule stated once so they cannot drift apart.

Today `slideIn` and `slideOut` each open with their own `if (flagX == 1 || flagY == 1)` branch. Each branch builds a full `TranslateAnimation` with eight arguments, and the four calls differ only in the two Y values. The direction rule, the lower edge when either flag is 1 and the upper edge otherwise, is written twice and explained in two separate comments. If someone later changes the direction in one method and forgets the other, the old view would no longer leave by the side the new view enters from.

I want the rule to live in one small helper that returns the edge offset: 1.0F when either flag is 1, and -1.0F otherwise. A second helper builds a vertical parent-relative translation from a start Y to an end Y, with X fixed at 0.0F. `slideIn` then runs from the edge to 0.0F, and `slideOut` runs from 0.0F to the edge. I considered storing the offset once in the constructor, since the flags never change after it. But `flagX` and `flagY` would still be kept next to a value derived from them, and a helper is just as short. I also keep the Y values visible at each call site, because which half goes toward the edge is the real difference between the methods.

Nothing else changes. The listeners, the 1000 ms duration, the order of the setter calls, `addView` and `startAnimation` all stay as they are, and the constructor signature is unchanged. Callers build the class with (0, 0) or (1, 1), so both branches still run. The two direction comments become one comment on the helper, which also says that both halves share the edge.

Some examples: with flags (1, 1), slide-in still moves from Y 1.0 to 0.0 and slide-out from 0.0 to 1.0. With (0, 0), slide-in moves from -1.0 to 0.0 and slide-out from 0.0 to -1.0. A mixed (1, 0) still picks 1.0, as the old `||` did. A test could pin each of these cases by checking the edge helper's value and the start and end Y that each half uses.

@@ -28,15 +28,19 @@
     this.flagY = flagY;
   }
 
+  // Either flag equal to 1 selects the lower edge, one parent height below (Y 1.0); otherwise the
+  // upper edge, one height above (Y -1.0). Both halves share this edge, so the old view leaves by
+  // the side the new view enters from.
+  private float edgeOffset() {
+    return (flagX == 1 || flagY == 1) ? 1.0F : -1.0F;
+  }
+
+  private Animation verticalSlide(float fromY, float toY) {
+    return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+  }
+
   final void slideIn() {
-    Animation anim = null;
-    // Either flag equal to 1 selects the lower edge: the new view starts one parent height below
-    // (Y 1.0) and moves to 0. Otherwise it starts one height above (Y -1.0).
-    if (flagX == 1 || flagY == 1) {
-      anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-    } else {
-      anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-    }
+    Animation anim = verticalSlide(edgeOffset(), 0.0F);
     anim.setAnimationListener(new SlideInListener(this));
     anim.setDuration(1000L);
     this.parent.addView(this.newView);
@@ -44,14 +48,7 @@
   }
 
   private void slideOut() {
-    Animation anim = null;
-    if (flagX == 1 || flagY == 1) {
-      // Mirrors slideIn: the old view moves from 0 down to 1.0 when a flag is 1, or up to -1.0
-      // otherwise, so it leaves by the side the new view enters from.
-      anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-    } else {
-      anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F);
-    }
+    Animation anim = verticalSlide(0.0F, edgeOffset());
     anim.setDuration(1000L);
     anim.setAnimationListener(new SlideOutListener(this));
     this.previousView.startAnimation(anim);
